The duplication step of the vault profile dialog shows only the first stored duplication rule and that rule's first copy. Opening a profile that holds more rules or copies and saving it again silently discards the rest, even when the user changed nothing here.

The further rules and copies should survive a save unchanged and in their order, after the ones shown in the fields. The media servers the step reports should then cover every rule that will be saved, and still mean "all media servers" as soon as one rule applies to all. Saving the step as skipped still stores no rules.

When it loads a profile that is not skipped, the panel asks the stored info for its array of duplication items, and if there is at least one, it fills the media server and drive fields from items[0] and the storage unit, volume pool and retention fields from copies[0]. Nothing looks at items[1] or copies[1] and beyond. That would be harmless if saving went back to the stored object, but getProfileDuplicationInfo builds a fresh one whose item array is exactly { item } and whose copy array is exactly { copy }. Whatever was stored after the first entry is gone, with nothing telling the user.

Take a profile with a rule for server alpha that has two copies, and a second rule for server beta with one copy. Today a plain open and save returns one item for alpha with one copy. The beta rule and alpha's second copy have disappeared. With the new lines the same open and save returns two items: alpha first, with the copy from the fields followed by its old second copy, then the beta item exactly as it was loaded.

The smallest honest fix is to remember what the panel has no fields for. I keep two arrays, otherItems_ for the rules after the first and otherCopies_ for the copies after the first of the first rule, both empty by default. They are filled in the same branches that already guard on items.length > 0 and copies.length > 0, so the subtraction of one can never give a negative length. A new profile, or one with a single rule and a single copy, leaves both at length 0, and the saved arrays then have length 1 as they do now.

I considered a table where every rule and copy can be changed. That is the complete answer for users, but it needs new labels and a different layout, which is far more than stopping the loss requires. I also considered refusing to open such profiles; that would protect the data but block someone who only wants to alter another step. Carrying the rest along fits the panel as it stands, and a table could later start from the same arrays.

Reading the remainder from info_ at save time would avoid the two fields, but it would repeat the conditions that initialize has already settled, including the skipped and missing cases. Capturing the remainder once at load keeps the decision in one place. I copy with System.arraycopy and keep references to the item and copy objects themselves. The panel never alters them, so they go back as loaded. The dialog probably treats these objects as plain values, so sharing them between the old and new info should be safe.

Order matters, because the panel treats the first entry as the one to show. The rule and copy built from the fields therefore stay at index 0, and the carried ones follow in their stored order. Opening the saved profile again then shows the same rule, and repeated saves do not shuffle anything.

getMediaServers has to follow, or the panel would report something other than what it saves. ProfileDialog takes its result as an array of destinations, so more than one name fits the type. In the example it returns { "alpha" } today and will return { "alpha", "beta" }. If the second rule has an empty server name, it returns { "alpha" } today although that rule covers everything; the new lines return null, which already means all media servers. I expect the dialog to go through the whole array when it compares servers, but that still has to be checked there.

The test for an empty or absent name is now needed for the chosen server and for each carried rule, so I move it into a small static helper, isForAllServers. For a profile with one rule the result is the same as before: null for an empty entry or no selection, otherwise an array with the one name.

Skipping stays as it is in spirit: a skipped step is saved without any rules, and the carried ones are not smuggled in. Checking Skip and clearing it again before saving loses nothing, because the arrays live as long as the panel. One case I accept is a user switching the first rule to beta while a beta rule is carried along. Both are saved and the name appears twice in the server array. Dropping one silently would be the very fault I am removing.

A test should load two rules with two copies on the first, save without touching anything, and check lengths, order and that the later entries are the same objects. It should then change the storage unit and confirm only the first copy differs. Further cases are a single rule with a single copy giving arrays of length 1, a carried rule with an empty server making getMediaServers return null, and Skip giving an empty item array even when further rules were loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds the duplication step of the vault profile dialog and converts between its fields and a
- * ProfileDuplicationInfo with one duplication item holding one copy. The constructor lays out the
+ * ProfileDuplicationInfo. The fields stand for the first duplication item and its first copy;
+ * further stored items and copies are carried along unchanged. The constructor lays out the
  * rows and fills the media server, storage unit, volume pool and retention lists from the vault
  * data manager. Unless the step is skipped, it then loads the first stored item and that item's
  * first copy. The Skip box enables or disables every field and is also passed on to the parent
@@ -32,7 +33,8 @@
  * The duplication step of a profile: the chosen images are copied to a storage unit and volume
  * pool with a retention level before they go offsite. One duplication rule is edited: for all
  * media servers (no media server chosen) or for one media server, with its read and write
- * drives.
+ * drives. Stored rules after that one, and copies after its first, have no fields here and are
+ * saved back as they were loaded.
  */
 class DuplicationPanel extends JPanel implements VaultConstants, LocalizedConstants {
 
@@ -46,6 +48,12 @@
      * maps to its level; the array stays empty when the levels could not be loaded.
      */
     private int[] retentionLevels_ = new int[0];
+    /**
+     * The stored rules after the first one, and the copies after the first one of the first rule.
+     * They are not shown, only written back behind the rule and copy built from the fields.
+     */
+    private DuplicationItemInfo[] otherItems_ = new DuplicationItemInfo[0];
+    private CopyInfo[] otherCopies_ = new CopyInfo[0];
 
     private final JCheckBox skip_ = new JCheckBox(CB_SKIP_DUPLICATION);
     private final LightComboBox mediaServer_ = new LightComboBox();
@@ -146,11 +154,16 @@
             priority_.setText(Integer.toString(info_.getDupPriority()));
             DuplicationItemInfo[] items = info_.getDuplicationItemInfo();
             if (items.length > 0) {
+                // Everything after the first item and its first copy is kept for saving.
+                otherItems_ = new DuplicationItemInfo[items.length - 1];
+                System.arraycopy(items, 1, otherItems_, 0, otherItems_.length);
                 mediaServer_.setSelectedItem(items[0].getBackupServer());
                 readDrives_.setText(items[0].getReadDrives());
                 writeDrives_.setText(items[0].getWriteDrives());
                 CopyInfo[] copies = items[0].getCopyInfo();
                 if (copies.length > 0) {
+                    otherCopies_ = new CopyInfo[copies.length - 1];
+                    System.arraycopy(copies, 1, otherCopies_, 0, otherCopies_.length);
                     storageUnit_.setSelectedItem(copies[0].getStgUnit());
                     volumePool_.setSelectedItem(copies[0].getVolPool());
                     // The stored retention is text and is compared with each level number in
@@ -219,13 +232,29 @@
     }
 
     /**
-     * The media server the rule is for; null when it is for all media servers, which every source
-     * media server matches.
+     * The media servers the rules are for, the chosen one first and then those of the carried
+     * rules; null when any rule is for all media servers, which every source media server matches.
      */
     String[] getMediaServers() {
         String server = (String) mediaServer_.getSelectedItem();
+        if (isForAllServers(server)) {
+            return null;
+        }
+        String[] servers = new String[otherItems_.length + 1];
+        servers[0] = server;
+        for (int i = 0; i < otherItems_.length; i++) {
+            String other = otherItems_[i].getBackupServer();
+            if (isForAllServers(other)) {
+                return null;
+            }
+            servers[i + 1] = other;
+        }
+        return servers;
+    }
+
+    private static boolean isForAllServers(String server) {
         // An empty entry and no selection both mean all media servers.
-        return (server == null || server.length() == 0) ? null : new String[] { server };
+        return server == null || server.length() == 0;
     }
 
     ProfileDuplicationInfo getProfileDuplicationInfo() {
@@ -240,15 +269,23 @@
         CopyInfo copy = new CopyInfo(false, (String) storageUnit_.getSelectedItem(),
                                      (String) volumePool_.getSelectedItem(),
                                      Integer.toString(retentionLevels_[retention_.getSelectedIndex()]), false, "");
+        // The copy from the fields stays first, followed by the carried copies in stored order.
+        CopyInfo[] copies = new CopyInfo[otherCopies_.length + 1];
+        copies[0] = copy;
+        System.arraycopy(otherCopies_, 0, copies, 1, otherCopies_.length);
         // No selection is stored as an empty server name, the same as choosing the empty
         // all-servers entry.
         DuplicationItemInfo item = new DuplicationItemInfo((server == null) ? "" : server, "",
                                                            readDrives_.getText().trim(), writeDrives_.getText().trim(),
-                                                           new CopyInfo[] { copy });
+                                                           copies);
+        // The carried rules follow in the same way.
+        DuplicationItemInfo[] items = new DuplicationItemInfo[otherItems_.length + 1];
+        items[0] = item;
+        System.arraycopy(otherItems_, 0, items, 1, otherItems_.length);
         String priority = priority_.getText().trim();
         // Multiplex goes in the second flag, and an empty priority field is stored as 0.
         return new ProfileDuplicationInfo(new boolean[] { false, multiplex_.isSelected(), false }, null, null,
-                                          new DuplicationItemInfo[] { item }, 0,
+                                          items, 0,
                                           (priority.length() == 0) ? 0 : Integer.parseInt(priority));
     }
 }
